A book that has already loaded its chapters from the database keeps handing them out after its id is changed, so one book ends up showing another book's table of contents. Reloading is also unreliable: if a reset arrives while the chapters are being read on another thread, the old result can still be kept, or the caller can get null. The chapters a stored book returns should always belong to its current id, and a reset should always take effect. Chapters that were set on a book by hand must survive an id change.

getBookChapterList queries only when bookChapterList is null, and it queries by _id. From then on the field answers every call. set_id does nothing but store the new value, so the list and the id can part ways. Nothing records which id the list was read for, and nothing clears it except resetBookChapterList or a later setBookChapters.

Take an attached book with id 1001 and three stored chapters, where id 1002 has five. Under the present lines the first getBookChapterList returns the three. After set_id(1002L) the field is still not null, so the next call returns the same three chapters of 1001. With the new lines set_id sees that 1001 and 1002 differ and drops the loaded list, and the next call queries with 1002 and returns five.

The simplest cure would be to clear the list in set_id every time. That is wrong here, because bookChapterList has two sources. setBookChapters writes the same field, and a book without a session has nowhere to get those chapters back from. The reading screen builds a CollBookBean with the empty constructor, gives it an id and reads it through getBookChapters, so a detached book with chapters set by hand is an ordinary case. If such a book holds two chapters and then receives id 1001, it returns two today and must still return two.

So I need to know where the list came from. A boolean, chaptersLoaded, is true only when the query filled the field. setBookChapters turns it off, and set_id drops the list only when it is on. The alternative is to remember the id the list was loaded for and compare it on each read, but that still needs a special value for lists set by hand, and it does nothing for a reset that leaves the id alone.

set_id also has to tell a real change from the same value arriving again. greenDAO probably writes the key back through this setter after an insert or a refresh, often as a different Long object. Comparing references would then throw away good chapters, so I compare with equals and treat two nulls as the same. With id 1001 set to 1001 again, the loaded list stays and no second query runs.

The second fault is in how a query and a reset overlap. The query runs outside the lock, and the result is stored if bookChapterList is still null. Suppose one thread starts the query and another calls resetBookChapterList before the result is stored. The field is already null, so the reset changes nothing, and the older result is then published as if it were fresh. An id change during the query has the same effect: the chapters of 1001 land in a book that is now 1002.

There is a smaller gap right after that. The final return reads the field again outside the synchronized block. A reset that lands between the block and the return makes the method return null, although a list had just been loaded. A caller that goes straight on to get a chapter by position would fail on it.

Checking only the id after the query would catch the change from 1001 to 1002 but not the plain reset. I therefore count the events that make a running query outdated. chaptersVersion goes up on a changed id, on a reset and on setBookChapters. getBookChapterList takes the session, the id and the version together under the lock, queries with that id, and accepts the result only if the version is unchanged. Otherwise it goes round again, where it either finds a list that was set meanwhile or queries afresh. The value it returns is read inside the lock, so a late reset can no longer turn it into null.

I could hold the lock during the query and do without the counter, but I do not want that. greenDAO may call __setDaoSession or set_id while it holds locks of its own, and a thread that keeps this object's monitor while it enters the DAO could then deadlock with it. The query stays outside, as it is today, and every synchronized section in the new code only touches fields. The loop repeats only when something really outdated the query, so in the usual case there is exactly one query.

Since the list, its origin, the session and the version now have to agree, the writers need the same lock. That is why setBookChapters and __setDaoSession become synchronized, and why getBookChapters looks at the session and the list under the lock before it hands over to getBookChapterList. Its outcome is unchanged: a detached book returns what was set, possibly null, and an attached one resolves its relation.

The other outcomes stay too. A detached book without a list still gets the DaoException with the text "Entity is detached from DAO context" from getBookChapterList. If two threads load at once with no change in between, the first result stays and both get it. A list set on an attached book still takes precedence over the stored chapters, and setting null still makes the next call query. One corner does differ: a book that loaded chapters and then lost its session has nothing to show after a new id, so getBookChapters gives null there, which is better than another book's chapters.

Both new fields are transient, like daoSession, because they describe the object in memory and not the row. greenDAO leaves transient fields out of the table, so the schema and saved data are not affected.

A test should pin down four things: a loaded book returns the new id's chapters after set_id, the same id keeps the very same list, chapters set by hand survive an id change, and a reset during a load leads to a second query. The last needs a DAO stub that calls resetBookChapterList from inside its first query, which is simple because the monitor is free at that point. The stub should return different lists for the two queries, and the second one must come back.

@@ -30,6 +30,15 @@
     @ToMany(referencedJoinProperty = "book_id")
     private List<ChapterItemBean> bookChapterList;
 
+    /**
+     * True while bookChapterList was read from the database, false if it was set on this book
+     */
+    private transient boolean chaptersLoaded;
+    /**
+     * Goes up whenever a chapter query that is still running becomes outdated
+     */
+    private transient int chaptersVersion;
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -48,8 +57,19 @@
         return this._id;
     }
 
-    public void set_id(Long _id) {
+    /**
+     * Chapters loaded for the previous id are dropped, chapters set on this book are kept.
+     */
+    public synchronized void set_id(Long _id) {
+        final boolean sameId = this._id == null ? _id == null : this._id.equals(_id);
         this._id = _id;
+        if (!sameId) {
+            chaptersVersion++;
+            if (chaptersLoaded) {
+                bookChapterList = null;
+                chaptersLoaded = false;
+            }
+        }
     }
 
     public String getTitle() {
@@ -88,41 +108,68 @@
      * The chapters set on this book, or (for a book loaded from the database) its stored ones.
      */
     public List<ChapterItemBean> getBookChapters() {
-        return daoSession == null ? bookChapterList : getBookChapterList();
-    }
-
-    public void setBookChapters(List<ChapterItemBean> bookChapters) {
-        this.bookChapterList = bookChapters;
+        synchronized (this) {
+            if (daoSession == null) {
+                return bookChapterList;
+            }
+        }
+        return getBookChapterList();
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * Chapters set here stay with this book, also when its id changes.
+     */
+    public synchronized void setBookChapters(List<ChapterItemBean> bookChapters) {
+        this.bookChapterList = bookChapters;
+        chaptersLoaded = false;
+        chaptersVersion++;
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after reset or a change of the id).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ChapterItemBean> getBookChapterList() {
-        if (bookChapterList == null) {
-            final DaoSession daoSession = this.daoSession;
+        while (true) {
+            final DaoSession daoSession;
+            final Long bookId;
+            final int version;
+            synchronized (this) {
+                if (bookChapterList != null) {
+                    return bookChapterList;
+                }
+                daoSession = this.daoSession;
+                bookId = _id;
+                version = chaptersVersion;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            // Query without holding the lock, the DAO has locks of its own
             ChapterItemBeanDao targetDao = daoSession.getChapterItemBeanDao();
-            List<ChapterItemBean> bookChapterListNew = targetDao._queryCollBookBean_BookChapterList(_id);
+            List<ChapterItemBean> bookChapterListNew = targetDao._queryCollBookBean_BookChapterList(bookId);
             synchronized (this) {
-                if (bookChapterList == null) {
-                    bookChapterList = bookChapterListNew;
+                // An outdated result is thrown away and the chapters are resolved again
+                if (version == chaptersVersion) {
+                    if (bookChapterList == null) {
+                        bookChapterList = bookChapterListNew;
+                        chaptersLoaded = true;
+                    }
+                    return bookChapterList;
                 }
             }
         }
-        return bookChapterList;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetBookChapterList() {
         bookChapterList = null;
+        chaptersLoaded = false;
+        chaptersVersion++;
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
 }
